Query strings built from a parameter map come out in whatever order the map iterates, which a HashMap does not fix. Callers that compare, log or sign requests need a way to get the same string every time for the same parameters, with keys in a fixed order.

Today buildQuery hands the map straight to buildQueryString. That method walks paramMap.keySet() and writes each pair in the map's own iteration order. buildQuery's comment already admits that a HashMap does not fix this order. Callers build their params with whatever map they like and pass them through buildQuery. Two maps holding the same pairs can therefore give different strings, and one map can give a different string after it is rebuilt. That is fine for sending a request. It is awkward for anything that must compare or hash the query, such as request signing, cache keys or readable logs.

I don't want to change buildQuery itself. Existing callers get exactly what they get today, and nobody's requests shift. Adding an ordering flag to buildQueryString is also a poor fit: it already carries two booleans that it never reads, and a third would only add noise. Instead I'll add a separate public entry point. It copies the pairs into a TreeMap and then reuses buildQueryString, so the encoding, the "&" joining and the bare-key handling for null values stay identical. The sort uses the raw key's natural String order, not the encoded form.

TreeMap rejects null keys, and buildQueryString skips them anyway, so the copy drops null keys up front. TreeMap accepts null values, so a pair like flag=null still comes out as just "flag", the same as it does with buildQuery. A null map returns null and an empty map returns "", matching buildQuery. The only other change is a java.util.TreeMap import.

For example, a map holding uid=7 and lang="zh cn" can give "uid=7&lang=zh+cn" from buildQuery, depending on the map. The new method always gives "lang=zh+cn&uid=7". A map of b=1, a=null, c="x y" always gives "a&b=1&c=x+y". A test should pin down four things: the sorted order for a HashMap input, the bare key for a null value, that null keys are skipped, and the null and empty cases.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * SDK相关常量.
@@ -402,6 +403,24 @@
 		 */
 		public static String buildQuery(Map<String, String> paramMap) {
 			return buildQueryString(paramMap, false, true);
+		}
+		
+		/**
+		 * Same encoding as buildQuery, but the pairs always come out with keys in ascending natural
+		 * order, so the same pairs give the same string whatever map holds them. Example: uid=7 and
+		 * lang="zh cn" give "lang=zh+cn&uid=7". Null keys are skipped; a null map returns null.
+		 */
+		public static String buildSortedQuery(Map<String, String> paramMap) {
+			if(paramMap == null) {
+				return null;
+			}
+			Map<String, String> sortedMap = new TreeMap<>();
+			for(Map.Entry<String, String> entry : paramMap.entrySet()) {
+				if(entry.getKey() != null) {
+					sortedMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return buildQueryString(sortedMap, false, true);
 		}
 
 		private static String buildQueryString(Map<String, String> paramMap, boolean keyEncodeOnly, boolean valueEncodeOnly) {
